Resolving many uncached teams in getTeamSessionFromServer builds a separate Rx stream for each team id, then merges them all, so the overhead grows with every cache miss. Make this path cheaper for long session lists, while callers keep receiving the same entries, in the same order, at the same point.

For every id in server, the present code creates an Observable whose only job is to wrap one fetchTeamById call. It collects these in teamTaskList, copies the list into an array and spreads that into mergeArray. Each source then needs its own emitter and its own inner subscription. RxJava's merge also copies its array of active inner observers whenever a source joins or leaves, so with all fetches open at once that bookkeeping grows roughly with the square of the number of misses. None of this is needed, because each source emits at most one Team.

I want a single Observable that issues all the fetches itself and counts the answers still outstanding. Building the sources lazily with flatMap would remove the list and the array, but it would keep the per-team emitter and the merge bookkeeping. The merge also serializes emissions from different threads. The callbacks probably all arrive on one thread, but I prefer not to depend on that, so I use serialize() on the emitter and an AtomicInteger for the count.

The count has to start at server.size before the first fetch, because a callback that fires synchronously must not complete the stream early. A failed answer must also lower the count, and a Team must be emitted before its answer is counted. If fetchTeamById throws, the exception still reaches the observer as an error through Observable.create. The counter does assume that each request answers exactly once, which should be confirmed for the provider.

Take server as [t2, t3], where t2 succeeds and t3 fails. Today that means two Observables, one emitting t2 and completing, the other only completing, after which the merged stream completes. With the counter, one Observable emits t2 as the count goes from 2 to 1, then completes when t3 brings it to 0. A test should pin down that case, answers arriving in reverse order, and callbacks that run synchronously, checking that onFinish runs once each time.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 需要通过服务器查询的SessionInfo 助手类
@@ -148,30 +149,30 @@
         }
 
         Blog.d(TAG, "getTeamSessionFromServer server[${server.size}]")
-        val teamTaskList = arrayListOf<Observable<Team>>()
         if (server.isNotEmpty()) {
-            server.forEach { teamId ->
-                val teamTask = Observable.create(ObservableOnSubscribe<Team> {
+            // One stream starts every fetch at subscription and completes after the last answer.
+            // Example: ids [t1, t2, t3] with t1 cached, t2 fetched and t3 failing give result
+            // [t1, t2].
+            val mergeTask = Observable.create(ObservableOnSubscribe<Team> { source ->
+                val emitter = source.serialize()
+                val pending = AtomicInteger(server.size)
+                server.forEach { teamId ->
                     NimUIKit.getTeamProvider().fetchTeamById(teamId, object : SimpleCallback<Team> {
                         override fun onResult(success: Boolean, t: Team?, code: Int) {
                             // 拉取群信息
                             Blog.d(TAG, "fetchTeamById success:$success teamId:$teamId code:$code")
                             if (success && t != null) {
-                                it.onNext(t)
+                                emitter.onNext(t)
                             }
-                            // Completing in both branches is what lets the merged stream reach
+                            // Counting failed answers too is what lets the stream reach
                             // onComplete below.
-                            it.onComplete()
+                            if (pending.decrementAndGet() == 0) {
+                                emitter.onComplete()
+                            }
                         }
                     })
-                })
-                teamTaskList.add(teamTask)
-            }
-
-            // mergeArray starts every fetch task at subscription and completes after the last one
-            // does. Example: ids [t1, t2, t3] with t1 cached, t2 fetched and t3 failing give
-            // result [t1, t2].
-            val mergeTask = Observable.mergeArray(*teamTaskList.toTypedArray())
+                }
+            })
             mergeTask.subscribe(object : Observer<Team> {
                 override fun onSubscribe(d: Disposable) {
                     Blog.d(TAG, "mergeArray:onSubscribe")
